The settings tests are meant to prove that a refused change leaves everything as it was, but most refusals are only checked for the failure result. A profile save with a bad IBAN is followed by a check of the company name alone. A refused logo import, a backup retention of 0, a number pattern without a running number and the deletion of the last footer template are followed by no check of the stored state. A service that reports failure after writing would pass. Each refusal should also prove that the stored data is unchanged.

The weak spot is the same in all five refusals. The test calls the service with something it must reject, asserts `Outcome.Failure`, and mostly stops there. That pins down the answer and not the effect. A service that writes first and validates afterwards, or validates only one field and stores the rest, returns the same failure and passes. One test name even says that the last template of a kind stays, yet nothing looks at the templates after `deleteTemplate` is refused.

The profile case is the only one that reads anything back, and it reads only `company.name`. I want it to compare the whole loaded profile, so I keep the result of `profiles.load()` from before the refused save and compare it with a fresh load. The existing name check stays, because it goes through the session and not through the service's own load. The copy should also carry a VAT id change, since the test is about tax changes being audited and a refused one should leave no trace. I use DE123456789, the stored form that the comment just below names, so the IBAN remains the only reason for refusal. The operation of the last audit event, taken before and after, must then be the same. I read it with `executeAsOneOrNull`, as I would rather not assume that a fresh company already has an event.

For the logo, a missing source such as fehlt.png is refused after a good import. The plausible mistake is that the import clears or overwrites the current logo before it finds out that the source cannot be read. So after the refusal I check that `logo_path` is the same, that `logoFile` still returns the stored file, and that the image still reads as 600 by 200. The last check matters because a path can survive while the file behind it is damaged.

For the backup settings, changing only the retention to 0 is a thin probe, because it cannot show a partial save of the other fields. I flip `onClose` in the same copy. If the current value is true, the refused save carries false and 0. Under the present lines a service that stored the false and then refused would pass. With the comparison of the settings before and after, it fails on `onClose`. Flipping the loaded value, in place of writing a literal, keeps the probe a real change whatever the default is.

The number pattern has a trap of its own. If RE-{JJJJ} were stored despite the refusal, the test goes on to save R{JJ}/{###}, which overwrites it, and the later check that the preview ends in /001 still passes. The evidence has to be taken between the two updates. I compare the pairs of `docType` and `nextPreview` for all sequences, so a pattern written to the wrong document type would show up as well. A stored RE-{JJJJ} would give a preview without a counter, which should differ from the one before.

For the footer, I list the templates as pairs of id and kind before the refused deletion and expect the same list afterwards. Comparing the full list also catches a service that deletes the template and creates a replacement under a new id, which a check for some footer would let through.

I considered one shared helper that takes a snapshot and runs the refused call. The five states have different shapes, though, and the helper would hide which state each case protects. Plain local values in the existing style read better, and they need no new import.

The comparisons rest on a few assumptions. The loaded profile and backup settings are probably data classes, as both support `copy`, so equality compares their fields. The sequence and template lists probably come back in a stable order, which still has to be checked when the tests run. If one of the new assertions fails, the service is the place to look, not the test.

@@ -45,11 +45,17 @@
     @Test
     fun `a profile with a bad IBAN is refused, a valid one is saved and its tax change audited`() {
         val profiles = CompanyProfileService(session, SystemAppClock)
-        // The bad IBAN refuses the whole save, so the name change in the same copy is not stored
-        // either.
-        val refused = profiles.save(profiles.load().copy(name = "Neu", iban = "DE00 1234"))
+        val before = profiles.load()
+        val auditedBefore = session.requireDb().auditQueries.selectLastAuditEvent().executeAsOneOrNull()?.operation
+        // The bad IBAN refuses the whole save, so the name and VAT id changes in the same copy are
+        // not stored either.
+        val refused = profiles.save(before.copy(name = "Neu", vatId = "DE123456789", iban = "DE00 1234"))
         assertTrue(assertIs<Outcome.Failure>(refused).error.why.contains("IBAN"))
         assertEquals("Muster", session.requireOpen().company.name)
+        assertEquals(before, profiles.load())
+        // The refused tax change leaves no audit event behind.
+        val auditedAfter = session.requireDb().auditQueries.selectLastAuditEvent().executeAsOneOrNull()?.operation
+        assertEquals(auditedBefore, auditedAfter)
 
         // The VAT id " de 123 456 789 " is stored trimmed, without spaces and uppercased, as
         // DE123456789.
@@ -70,8 +76,13 @@
         // Scaled to 600 pixels wide with the 3:1 ratio kept, the height becomes 200.
         assertEquals(600 to 200, ImageIO.read(stored).let { it.width to it.height })
         assertEquals(stored, session.logoFile(session.requireOpen().workspaceId))
-        // A source file that does not exist is refused.
+        // A source file that does not exist is refused, and the logo imported before stays in place
+        // with its content intact.
+        val logoPath = session.requireOpen().company.logo_path
         assertIs<Outcome.Failure>(profiles.importLogo(File(paths.root, "fehlt.png")))
+        assertEquals(logoPath, session.requireOpen().company.logo_path)
+        assertEquals(stored, session.logoFile(session.requireOpen().workspaceId))
+        assertEquals(600 to 200, ImageIO.read(stored).let { it.width to it.height })
 
         // Removing the logo clears logo_path, and logoFile then returns null for the workspace.
         profiles.removeLogo()
@@ -94,8 +105,11 @@
     @Test
     fun `backup settings refuse a retention of 0, create a missing folder and keep the tax interval`() {
         val backups = BackupSettingsService(session, SystemAppClock)
-        // A retention of 0 is refused.
-        assertIs<Outcome.Failure>(backups.save(backups.load().copy(retention = 0)))
+        // A retention of 0 refuses the whole save, so the onClose change in the same copy is not
+        // stored either.
+        val before = backups.load()
+        assertIs<Outcome.Failure>(backups.save(before.copy(onClose = !before.onClose, retention = 0)))
+        assertEquals(before, backups.load())
         val folder = File(paths.root, "Sicherungen/extern")
         // The folder is given with surrounding spaces and does not exist yet; the save trims the
         // path and creates the directory.
@@ -110,17 +124,23 @@
     @Test
     fun `a number pattern without a running number is refused in German and the last template of a kind stays`() {
         val numbering = NumberingSettingsService(session, SystemAppClock)
+        val previewsBefore = numbering.sequences().map { it.docType to it.nextPreview }
         // "RE-{JJJJ}" has a year but no running-number placeholder, so it is refused with the
         // German message below.
         val refused = numbering.update(NumberSequenceDocType.RECHNUNG, "RE-{JJJJ}", resetYearly = true)
         assertEquals("Das Muster braucht genau eine laufende Nummer, z. B. {####}.", assertIs<Outcome.Failure>(refused).error.why)
+        // Checked before the next update, which would overwrite a wrongly stored pattern.
+        assertEquals(previewsBefore, numbering.sequences().map { it.docType to it.nextPreview })
         // "R{JJ}/{###}" has a three-digit counter, so the preview of the next number ends in
         // "/001".
         assertIs<Outcome.Success<Unit>>(numbering.update(NumberSequenceDocType.RECHNUNG, "R{JJ}/{###}", resetYearly = true))
         assertTrue(numbering.sequences().first { it.docType == NumberSequenceDocType.RECHNUNG }.nextPreview.endsWith("/001"))
 
         val footer = numbering.templates().single { it.kind == "FOOTER" }
-        // The footer is the only template of its kind, so deleting it is refused.
+        val templatesBefore = numbering.templates().map { it.id to it.kind }
+        // The footer is the only template of its kind, so deleting it is refused and every template
+        // is still there afterwards.
         assertIs<Outcome.Failure>(numbering.deleteTemplate(footer.id))
+        assertEquals(templatesBefore, numbering.templates().map { it.id to it.kind })
     }
 }
